The share tab tests save to the gallery in three ways: the video that comes with a sent card, a generated video downloaded from its player, and a card's own pictures. Each of them only ever answers the storage permission with a yes. Nothing checks what happens when the user says no, so the app could write to the gallery regardless and every test would still pass. Please cover the refusal for all three: the gallery must stay empty, and a card that was already sent must remain queued. The existing checks should keep their full strength.

Three tests here end in the gallery. One sends a card whose server answer carries a video and accepts the offer to save it, one downloads a generated video from the player, and one saves a card's pictures. All three call app.permissions(true) and then look for the expected number of rows in the media store: one, one and two. The user who refuses never appears in any of them.

That matters because these tests cannot tell an app that waits for the answer from one that ignores it. The first of them even carries the condition in its name, sendingACardWithAVideoSavesItOnceStorageIsAllowed, yet its only check on the gallery is that one row turns up in the end. If saving started as soon as 保存 was tapped, that row would turn up as well.

Take the card's video as an example. Suppose the app stored it whatever the answer was. Under the present lines the permission is granted, media.rows().size() becomes 1, and the test passes. With a refusal in its place the correct count is 0, such an app gives 1, and the assertion fails with the message about nothing being saved without the permission. The pictures work the same way: 2 is right after a yes, and only 0 is right after a no.

The harness already takes the answer as an argument, so passing false is the natural way to refuse. I infer that meaning from the true at every present call. It should be confirmed against the harness when the tests first run, because a method that treated false as something else, such as leaving the request pending, would make the new cases weaker than they look.

Checking for an absence needs more care than checking for a presence. A wait for one row can stop as soon as the row is there, while a check for zero rows passes trivially if it runs before the app has had a chance to act. So after the refusal I let 600 pass on the harness, the same figure this class already uses to let a popup slide in, and only then count. A save on a slow background thread could in principle still land later, so this is a reasonable net and not a proof.

The refusal, the pause and the count belong together, and all three cases need exactly that sequence, so I put them in one small helper, refuseStorage. Writing them out three times would invite someone to forget the pause in one copy, and that copy would then pass for the wrong reason. The allowed cases stay with their own direct call, since what they expect afterwards differs: a row for the video, a toast and a row for the download, a toast and two rows for the pictures.

Getting to the question takes several steps for the two video cases. For the sent card the server's answer has to be altered to carry a video address, then come 一键发单, 智能发圈 and the offer to save. For the generated one the share sheet, 生成视频, the toast and the video library come first. I move each of these runs into a helper that the allowed and the refused test share, sendWithVideo and makeVideo, so the two differ only in the answer and what follows it. The pictures need only one click on 保存图片, so no helper is worthwhile there.

Moving those steps must not cost the existing tests anything. sendWithVideo keeps the find of 是否保存视频至相册 before the click on 保存, and makeVideo keeps the toast, the activity check and the find of the card's text in the library. They run in the same order and at the same point, right after the tab opens. The look at the play mark over its cover stays in its own test, because it has nothing to do with permissions.

A sent card has one more consequence worth pinning. The offer to save appears because the answer of /api/share/sendWechat holds a video, so by then the server has probably recorded the share already. Refusing storage should not undo that, nor send the card a second time. The refused case therefore also expects exactly one sent_shares row for material m1. I do not assert which screen follows the refusal, since nothing in these steps tells me what the app intends there.

I considered going further and having the user tap save again after the refusal, this time allowing it. That would show that a no is not remembered for ever. But on the platform a second request after a refusal may be answered without a prompt, or the app may send the user to the system settings, and the test would then be fixing a behaviour that I am only guessing at. For the same reason I assert no particular message after a no. Both could follow once the intended wording and path are settled.

Another option was to insert a zero count into the allowed tests, just before the permission is granted. It would be cheaper, but it runs immediately after a click, when even an eager app may not have finished its download, and it says nothing about what happens once the answer is no. Separate cases also report better: a failure named for a refusal points straight to the flow that ignored it.

The three new tests should pass on an app that respects the answer, each with an empty gallery, and the three allowed ones should go on finding 1, 1 and 2 rows. As a check on the tests themselves, it is worth flipping the answer to true inside refuseStorage once, locally: at least the picture case should then fail on its count, which would show that the pause is long enough to catch a save. I also extend the class comment by a sentence, so that it says refusals are covered here.

@@ -49,7 +49,10 @@
 import java.util.Comparator;
 import java.util.Date;
 
-/** The 分享 tab (tab 3): 每日爆款 and 推广素材, their cards' actions, search, collected shares, follows and videos. */
+/**
+ * The 分享 tab (tab 3): 每日爆款 and 推广素材, their cards' actions, search, collected shares, follows and videos.
+ * What it saves to the gallery needs the storage permission: a refusal saves nothing.
+ */
 @RunWith(AppRunner.class)
 public class ShareTabTest {
 
@@ -93,6 +96,33 @@
         HmsScan[] codes = ScanUtil.decodeWithBitmap(RuntimeEnvironment.getApplication(), poster, null);
         assertEquals("a QR code that scans", 1, codes.length);
         return codes[0].getOriginalValue();
+    }
+
+    /** The user refuses the storage the app asks for: given the time to go on, it has put nothing in the gallery. */
+    static void refuseStorage(AppHarness app, MediaStoreProvider media) {
+        app.permissions(false);
+        app.pass(600); // a save that did not wait for the answer would land meanwhile
+        assertEquals("nothing saved without the permission", 0, media.rows().size());
+    }
+
+    /** Sends the first card by 智能发圈, the server's answer having a video, and accepts the offer to save it. */
+    static void sendWithVideo(AppHarness app) {
+        String video = ServerSays.picture("/share/m1.mp4");
+        ServerSays.alter("/api/share/sendWechat", d -> d.addProperty("max_video_url", video));
+        app.click("一键发单");
+        app.click("智能发圈");
+        app.find("是否保存视频至相册");
+        app.click("保存");
+    }
+
+    /** Makes a video of the first card and opens the video library, which lists it. */
+    static void makeVideo(AppHarness app) {
+        app.click(R.id.tvShare);
+        app.click("生成视频");
+        LoginTest.toast(app, "视频生成中，请稍后在视频库查看");
+        app.click("视频库");
+        app.activity(VideoGenerationListActivity.class);
+        app.find(SUMMER);
     }
 
     @Test
@@ -207,27 +237,27 @@
     public void sendingACardWithAVideoSavesItOnceStorageIsAllowed() {
         MediaStoreProvider media = MediaStoreProvider.install();
         AppHarness app = shareTab();
-        String video = ServerSays.picture("/share/m1.mp4");
-        ServerSays.alter("/api/share/sendWechat", d -> d.addProperty("max_video_url", video));
-        app.click("一键发单");
-        app.click("智能发圈");
-        app.find("是否保存视频至相册");
-        app.click("保存");
+        sendWithVideo(app);
         app.permissions(true);
         app.activity(ShareCollectActivity.class);
         app.waitFor("the video saved to the gallery", () -> media.rows().size() == 1);
     }
 
     @Test
+    public void sendingACardWithAVideoSavesNothingWhenStorageIsRefused() {
+        MediaStoreProvider media = MediaStoreProvider.install();
+        AppHarness app = shareTab();
+        sendWithVideo(app);
+        refuseStorage(app, media);
+        // the card itself is queued all the same, once
+        assertEquals(1, StoreRows.rows("sent_shares", s -> "m1".equals(StoreRows.str(s, "material_id"))).size());
+    }
+
+    @Test
     public void makeAVideoOfACardAndFindItInTheVideoLibrary() {
         MediaStoreProvider media = MediaStoreProvider.install();
         AppHarness app = shareTab();
-        app.click(R.id.tvShare);
-        app.click("生成视频");
-        LoginTest.toast(app, "视频生成中，请稍后在视频库查看");
-        app.click("视频库");
-        app.activity(VideoGenerationListActivity.class);
-        app.find(SUMMER);
+        makeVideo(app);
         // 播放 stands over its cover: its dark edge and mark show on the light cover drawn beside it
         View play = app.find(R.id.ivPlay), cover = app.find(R.id.ivCover);
         Rect mark = new Rect(), under = new Rect();
@@ -247,6 +277,17 @@
     }
 
     @Test
+    public void downloadingAMadeVideoSavesNothingWhenStorageIsRefused() {
+        MediaStoreProvider media = MediaStoreProvider.install();
+        AppHarness app = shareTab();
+        makeVideo(app);
+        app.click(R.id.ivPlay);
+        app.activity(VideoGenerationPlayerActivity.class);
+        app.click(R.id.btnDownload);
+        refuseStorage(app, media);
+    }
+
+    @Test
     public void thePublishSheetOffersItsKindsAndCloses() {
         AppHarness app = shareTab();
         app.click("发布");
@@ -288,6 +329,14 @@
     }
 
     @Test
+    public void savingACardsPicturesSavesNothingWhenStorageIsRefused() {
+        MediaStoreProvider media = MediaStoreProvider.install();
+        AppHarness app = shareTab();
+        app.click("保存图片");
+        refuseStorage(app, media);
+    }
+
+    @Test
     public void sendACardsGoodsPostersToWechat() {
         AppHarness app = shareTab();
         app.click(R.id.tvShare);
